On the create/edit category screen, the active switch only counts as changed when it is toggled by touch. Someone who flips it with TalkBack or a hardware keyboard sees the switch move, but the view model never hears about it, so the saved category can end up with a different active state from the one on screen. Every toggle the user makes should reach the view model, whatever the input method. Showing the active state of a loaded category, or restoring the switch when the view is recreated, must still not be reported as a user change.

The listener on swActiveCategory calls viewModel.onChangeActiveState only when button.isPressed is true. That check stands in for the question of whether the user or the code moved the switch, because the detail observer also sets isChecked. It does keep a loaded value from being forwarded, but it answers a different question: isPressed describes the touch or press state of the view at the moment the callback runs, not who caused the change.

The two come apart for input that is not touch. An accessibility click goes through performClick, which toggles the switch without ever putting it in the pressed state. With a hardware keyboard, the framework clears the pressed state on key up before it calls performClick. In both cases onCheckedChanged runs with isPressed false, the condition fails, and the change is silently dropped. The switch still shows the new position, so nothing tells the user that the change was lost.

Take a category whose detail arrives with isActive true, so the switch is on. A TalkBack user double-taps it, and the listener runs with isChecked false and isPressed false. Under the present condition onChangeActiveState is not called, the screen shows the switch off, and a save probably sends the old active state. With the check gone, the same action calls onChangeActiveState(false), so the view model and the screen agree. A touch tap on the same switch calls onChangeActiveState(false) both before and after.

Simply deleting the isPressed check is not enough, because the detail observer would then report its own assignment. If the switch is off and the detail has isActive true, setting isChecked fires the listener, and onChangeActiveState(true) would be called without any user action. I don't know whether the view model treats that call as harmless or as a sign of an unsaved change, so I want to keep today's behaviour. The observer therefore goes through showActiveState, which detaches the listener, sets isChecked and attaches the listener again. CompoundButton calls its listener synchronously inside setChecked, so the detached window covers exactly that one assignment. A null isActive still becomes false, as it does now.

There is a second programmatic source that isPressed happens to filter out: view state restoration. When the fragment's view is recreated, the framework restores the saved checked state after onViewCreated, and the listener is currently attached from onViewCreated through setEventListener. Without the check, a restored position would be reported as a user change. Attaching the listener in onViewStateRestored solves this, since that callback runs after the view hierarchy has been restored. It also runs when there is no saved state, so a first launch gets the listener too. The observers are tied to viewLifecycleOwner and only deliver once the view is started, so showActiveState always runs after that first attachment.

I considered replacing the checked-change listener with a click listener, which would cover touch taps, keyboard and TalkBack in one go. It would miss a user who drags the thumb across, because Switch finishes a drag with setChecked and does not perform a click. A boolean field that marks programmatic updates would also work, but it would have to be raised around both the detail assignment and the restoration, and the latter is not under this fragment's direct control. Keeping one listener object and choosing when it is attached is simpler and leaves no state to get out of step.

The listener becomes a property, activeStateListener, because both onViewStateRestored and showActiveState need the same instance. Its explicit type requires an import of CompoundButton. The present comment about isPressed would become false, so its explanation moves to the new members. Nothing changes for callers: CategoryManagerFragment opens this screen by class with EXTRA_CATEGORY, and neither of those is affected.

A test should call performClick on the switch directly, without a simulated touch, and expect one onChangeActiveState call with the new value. An Espresso click would be a weak check here, since it injects touch events and already passes the isPressed condition. Two further cases should pin down silence: emitting a detail whose isActive differs from the current switch position, and recreating the fragment with the switch on, must both leave onChangeActiveState uncalled. After the emitted detail, another performClick should still be reported, which proves that the listener was attached again.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +87,17 @@
     }
 
     /**
+     * The switch listener is attached here and not in setEventListener, because the views restore
+     * their saved state after onViewCreated. A restored switch position is therefore not reported
+     * to the view model as a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<Switch>(R.id.swActiveCategory)
+            .setOnCheckedChangeListener(activeStateListener)
+    }
+
+    /**
      * Re-requests the selected products on every resume, including the return from the product
      * picker, so productsObs re-emits and the grid is refreshed.
      */
@@ -169,13 +181,27 @@
                         .text = "${s.toString().length}/50"
                 }
             })
-        // The isPressed check forwards only changes made by the user's touch. Setting isChecked
-        // from the loaded detail therefore does not call onChangeActiveState.
+    }
+
+    /**
+     * Forwards every change of the active switch, whether it comes from touch, a keyboard or an
+     * accessibility service. Code that sets the switch itself must go through showActiveState.
+     */
+    private val activeStateListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onChangeActiveState(isChecked)
+        }
+
+    /**
+     * Shows a loaded active state. The listener is detached meanwhile, so the view model does not
+     * receive the loaded value as a change made by the user.
+     */
+    private fun showActiveState(isActive: Boolean) {
         requireView().findViewById<Switch>(R.id.swActiveCategory)
-            .setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    viewModel.onChangeActiveState(isChecked)
-                }
+            .apply {
+                setOnCheckedChangeListener(null)
+                isChecked = isActive
+                setOnCheckedChangeListener(activeStateListener)
             }
     }
 
@@ -229,8 +255,7 @@
                 is CreateCategoryViewModel.GetCategoryDetailState.Success -> {
                     requireView().findViewById<EditText>(R.id.etCategoryName)
                         .setText(it.category.name)
-                    requireView().findViewById<Switch>(R.id.swActiveCategory)
-                        .isChecked = it.category.isActive ?: false
+                    showActiveState(it.category.isActive ?: false)
                     hideLoading()
                 }
                 is CreateCategoryViewModel.GetCategoryDetailState.Failed -> {
